The combine button on the blacksmith's combine tab can still open the crafting dialog while combining is locked. The level requirement is checked only once, when the tab is built, to pick the badge number. The click handler always opens the dialog, so a player below the unlock level can probably still reach it. The tab is also rebuilt on every resize, and each rebuild registers another glow callback for the unlock notification, so callbacks pile up. The lock should hold at click time, and the notification should be wired up only once per screen.

Today `buildContent` does three things with the unlock rule. It computes `Integer.min(ItemData.Blueprints.BPARMOR1.getNextLevel(), ItemData.Blueprints.BPWEAPON1.getNextLevel())` twice inside one conditional and compares the player's `Storage.IntegerValue.LEVEL` against it. It passes that level, or 0 once the player has reached it, to `addButtonWithBadge`. It then attaches a `SoundClickListener` whose `clicked` calls `super.clicked` and then `DialogManager.show(new BlacksmithCraftingDialog())` with no condition at all. The badge is the only place where the lock exists.

The file's own header says the badge comes with a disabled button. In scene2d, though, a click listener on a button probably still receives `clicked` when the button is disabled, because disabling mainly stops change events and the visual pressed state. So the lock is likely cosmetic. At level 3 with next levels 5 and 8, the badge shows 5, and a tap still runs the sound and opens the crafting dialog. The handler has no reason to refuse. The level can also change while the tab stays open, and the badge only catches up on the next rebuild.

The fix is to give the rule one home: a private static `getRequiredLevel()` that computes the lower of the two next levels and returns it while the player is below it, and 0 otherwise. The badge argument becomes a plain call to it, which also removes the doubled `Integer.min` expression. The click handler calls it again after `super.clicked` and returns early while it is above 0. Only when it returns 0 does the dialog open. I keep `super.clicked` first so the click sound and any other base handling behave as before. A tap on the locked button still plays the sound, which matches the button looking pressable under its badge.

I could instead ask the button itself whether it is disabled. But that relies on how `addButtonWithBadge` locks it, which I would have to confirm elsewhere. It would also miss the case where the player levels up while the tab stays open. Re-evaluating the same rule from storage at click time is the more direct source of truth, and it is the rule the badge already shows.

With the new lines, level 3 with next levels 5 and 8 makes `getRequiredLevel()` return 5, so the badge still reads 5, and a tap now returns before `DialogManager.show`. Level 5 with the same blueprints returns 0: no badge, and the tap opens the dialog exactly as now. If the player climbs from 3 to 5 while the tab is open, the stale badge may still say 5 until the next rebuild. The click already succeeds, because the check reads the current level.

The second problem is the glow subscription. According to the file header, `BaseScreen.setSize` calls `buildContent`, so every resize rebuilds the tab. Every build that finds a `glow` calls `EventBus.subscribe` for `BLUEPRINT_COMBINE_UNLOCKED` with a fresh anonymous `VarargsCallback`, and nothing ever removes the earlier ones. After three size changes with an active notification, the bus probably holds three callbacks for this one screen, and they all run on each notification. Because they read the field `glow` rather than a captured copy, they all touch the newest glow, so the visible result looks fine while the list keeps growing.

I add an instance flag, `glowSubscribed`, and subscribe only when a glow exists and the flag is still false, setting it right before the call. That keeps the existing rule that a screen without a glow does not subscribe, and it registers at most one callback per screen instance. Unsubscribing before each rebuild is the other option, but nothing in this file uses an unsubscribe call, so I do not rely on one.

Subscribing once means the single callback outlives the build that registered it. A later build may run when the notification is no longer active, and then `glow` is probably left null. So the callback now checks `glow` for null before `setVisible`. The old comment claims the glow exists whenever the callback runs, which stops being true, so I rewrite it and keep the remark about the Boolean cast. The `true` passed as the last argument to `subscribe` stays untouched. It probably means the callback fires at once with the current state, and with the null check that is harmless either way.

The header comment at the top of the file also describes the lock as only a badge and a disabled button. I extend it to say that the click re-checks the level and keeps the dialog closed while locked, and that the notification callback is registered once even though resizing rebuilds the content. Nothing else in the file changes. The header, portal, icon pair, lift, title and subtitle are built the same way and in the same order.

A test should pin down several things. At level 3 with next levels 5 and 8, tapping the combine button leaves no crafting dialog open. At or above the lower next level, the tap opens it. Calling `setSize` several times on a screen with an active notification leaves one callback, which toggles the glow once per event. `BlacksmithScreen` creates the combine screen with the no-argument constructor, which still works. One existing job test taps this screen's "Transform" button and probably expects a dialog. I still have to check that its setup puts the player at or above the unlock level, since below it the tap would now stop at the new check.

@@ -4,7 +4,9 @@
  * every part is laid out from the final size, and the header goes first because the later parts
  * are placed relative to it. The button is locked with a level badge while the player's level is
  * below the lower of the two blueprints' next levels. For example, level 3 with next levels 5 and
- * 8 gives badge 5 and a disabled button, while level 5 gives 0 and no badge.
+ * 8 gives badge 5 and a disabled button, while level 5 gives 0 and no badge. The same rule is
+ * checked again when the button is clicked, so a locked button never opens the dialog. The unlock
+ * notification callback is registered only once per screen, even though resizing rebuilds it.
  */
 package de.bralevik.ed.ui.screens.blacksmith;
 
@@ -28,6 +30,21 @@
  */
 public final class BlacksmithCombineScreen extends BaseScreen
 {
+    /** Whether the glow callback has already been registered for this screen. */
+    private boolean glowSubscribed = false;
+
+    /**
+     * Returns the level the player still has to reach before blueprints can be combined.
+     *
+     * @return the lower of the two blueprints' next levels while the player is below it, otherwise 0
+     */
+    private static int getRequiredLevel()
+    {
+        final int l_unlockLevel = Integer.min(ItemData.Blueprints.BPARMOR1.getNextLevel(),
+                ItemData.Blueprints.BPWEAPON1.getNextLevel());
+        return Storage.IntegerValue.LEVEL.getValue() < l_unlockLevel ? l_unlockLevel : 0;
+    }
+
 	/** {@inheritDoc} */
     @SuppressWarnings("unchecked")
 	@Override
@@ -64,6 +81,11 @@
                 // The base listener's click handling runs before the dialog opens.
                 super.clicked(_listener, _x, _y);
                 
+                // A locked button may still receive clicks, so check the level requirement again
+                // at click time and keep the dialog closed while combining is locked.
+                if (getRequiredLevel() > 0)
+                    return;
+
                 // Open the combine dialog
                 DialogManager.show(new BlacksmithCraftingDialog());
             }
@@ -72,22 +94,26 @@
         // Add button with badge
         addButtonWithBadge(l_combine
         		, NotificationHandler.Notifications.BLUEPRINT_COMBINE_UNLOCKED.active
-        		, Storage.IntegerValue.LEVEL.getValue() < Integer.min(ItemData.Blueprints.BPARMOR1.getNextLevel(), ItemData.Blueprints.BPWEAPON1.getNextLevel())
-        				? Integer.min(ItemData.Blueprints.BPARMOR1.getNextLevel(), ItemData.Blueprints.BPWEAPON1.getNextLevel())
-        				: 0);
+        		, getRequiredLevel());
         
-        // Check if there is a glow display
-        if (glow != null)
+        // Check if there is a glow display and subscribe only once per screen. buildContent runs
+        // again on every setSize, and each run would otherwise register another callback.
+        if (glow != null && !glowSubscribed)
+        {
+            glowSubscribed = true;
 	        EventBus.subscribe(NotificationHandler.Notifications.BLUEPRINT_COMBINE_UNLOCKED,
 	        		new VarargsCallback()
 		    {
 				@Override
 				public final void invoke(final Object... _passings)
 				{	
-					// The glow exists only when the notification was active at build time; the
+					// The callback outlives the build that registered it, so it works on whatever
+					// glow the latest build created; a build without a glow leaves it null. The
 					// first argument must be a Boolean or the cast fails.
-					glow.setVisible((boolean) _passings[0]);
+					if (glow != null)
+						glow.setVisible((boolean) _passings[0]);
 				}
 	        }, true);
+        }
     }
 }
